The clock check in ClockSampler can only print its verdict. Both checkClock and verifyClock compare later readings of the system clock against a baseline and write one of three fixed sentences to standard output. Nothing is returned, so a caller or test that wants to know whether time seemed to go backwards, stand still or move forward has to capture stdout and match the text. I want the same verdict available as a value from a call, using exactly the same readings and comparisons. The existing printing methods must keep printing the same messages.

Today checkClock and verifyClock are identical. Each takes a baseline from System.currentTimeMillis(), then compares a second fresh reading against it with "<". If that fails, it compares a third fresh reading with "==". The outcome is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void. The class header says as much: apart from the Date getters, nothing is returned. The result of the check only exists as a line on standard output.

That is the gap. Code that wants to act on the direction, and tests that want to assert it, have no value to look at. They would have to redirect System.out and compare strings, which ties them to the exact wording. The comparison logic is also written out twice, so a third caller wanting the answer would have to copy it again.

I plan to add a small public nested enum with three constants, BACKWARD, STILL and FORWARD, and a public method sampleClockDirection() that returns one of them. The enum is the natural result type here. There are exactly three outcomes and they are mutually exclusive. A boolean cannot express three states. An int code or the message string would push callers back to magic values. Nesting the enum keeps it next to the only code that produces it, and adds no new file.

The most important constraint is that the new method must read the clock exactly as checkClock does today. The doc comment on checkClock spells out the pattern: the baseline is saved once, and each branch takes a fresh reading instead of reusing a single later value. So sampleClockDirection reads the baseline, then returns BACKWARD if a second reading is below it. Otherwise it returns STILL if a third reading equals the baseline, and FORWARD in every other case. I keep that shape on purpose instead of tidying it into one later reading, because tidying would change which branch fires for some sequences of readings. That comment would then become false. A BACKWARD result still costs only two reads, and STILL or FORWARD costs three, just as today.

checkClock and verifyClock then become one line each. Each samples the direction and hands it to a private printDirection helper, which maps each constant to the same sentence the method printed before. The helper switches on the enum, and its default case prints the forward message, the same as the original else branch. Printing stays in these two methods and the two public names are unchanged, so anything calling them still gets one line of output and no return value. I considered having checkClock return the enum. But changing a void method's return type breaks binary compatibility for compiled callers, so I add a separate method instead.

Take the example in the existing comment: baseline 500, then readings of 500 and 502. Today, 500 < 500 is false and 502 == 500 is false, so the forward message prints. With the new code, sampleClockDirection makes the same two comparisons and returns FORWARD, and checkClock prints "Ok, time still moving forward" through printDirection. A second case: baseline 500, then a reading of 499. Today the first test is true and "Time travelling, woo hoo!" prints after two reads. Now the method returns BACKWARD after the same two reads, and the same sentence prints.

A third case is baseline 500 followed by 500 and 500. The first test fails, the equality holds, and STILL comes back, which prints "Time stood still!" just as before. On a real machine this is the common result, because three calls usually land in the same millisecond. That is worth knowing, but it is existing behaviour, not something this change introduces.

The class header needs an update, because its last sentence would otherwise be wrong. I will say that the direction can be printed or returned, and that the returned values are the Date objects plus the sampled direction. The comment about the class holding no fields stays true: a nested enum is a type, not a field, and the new methods keep no state between calls. The checkClock doc comment still describes the readings accurately, so it can stay.

Nothing else changes. The Date getters, the failure methods and the spin loops are untouched. No new import is needed, since the enum and switch use only the language itself. I put the enum at the top of the class body and printDirection at the end, next to the other small helpers, so the public methods read in the order they are used.

A test should pin down the mapping for all three cases by feeding controlled clock readings through whatever seam the test suite already uses for currentTimeMillis. For baseline 500 with reads 500 and 502 it should expect FORWARD. For 500 then 499 it should expect BACKWARD, with exactly two reads. For 500, 500, 500 it should expect STILL. A second check should capture stdout from checkClock and verifyClock under the same readings and confirm that each still prints exactly one line with the unchanged text.

@@ -1,14 +1,24 @@
 /*
  * Returns freshly created Date objects, compares repeated readings of System.currentTimeMillis()
- * against a baseline and prints which way time appeared to move, and offers many methods whose
- * only outcome is an unchecked exception. The class holds no fields, so calls are independent and
- * need no order. All output goes to standard output; nothing is returned except the Date values.
+ * against a baseline and prints or returns which way time appeared to move, and offers many
+ * methods whose only outcome is an unchecked exception. The class holds no fields, so calls are
+ * independent and need no order. All output goes to standard output; nothing is returned except
+ * the Date values and the sampled clock direction.
  */
 package com.valnevex.guard.start.demo3;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Direction in which System.currentTimeMillis() appeared to move during one sample.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * args is ignored, so any array, including null, prints the same line.
@@ -43,24 +53,27 @@
      * and the forward message prints.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(sampleClockDirection());
     }
 
     public void verifyClock() {
+        printDirection(sampleClockDirection());
+    }
+
+    /**
+     * Takes a baseline reading and compares fresh readings against it, the same way checkClock
+     * does, but returns the outcome instead of printing it. A second reading below the baseline
+     * gives BACKWARD; otherwise a third reading equal to the baseline gives STILL; anything else
+     * gives FORWARD.
+     */
+    public ClockDirection sampleClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -145,4 +158,18 @@
     public void spinWait() { for (int i = 0; i < 10; i++); }
     public void pause() { for (int i = 0; i < 10; i++); }
     public void busyWait() { for (int i = 0; i < 10; i++); }
+
+    private void printDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
 }
